In the settings action kinds, 9 through 21, each case carries its own copy of the same retried compare-and-set loop. Every copy repeats the full, very long argument list to the settings copy routine. The cases differ only in a mask value and, for kinds 17 and 20, in one boolean each, but that difference is buried in near-identical lines. Any fix to the retry or to the argument list has to be made thirteen times, and a slip in one copy is hard to spot. The settings branches should share one update path. Each kind should state only what sets it apart, and every kind must keep its current result and side effects.

The settings branches of invoke all follow one pattern. Each casts the receiver to SettingsViewModel and reads its state holder. It then loops: read the current value, build a replacement with SettingsState.copyWith, and attempt compareAndSet until the swap succeeds. The copyWith call takes the current SettingsState followed by a long run of false, zero and null arguments, and ends with two mask arguments, the second of which is always 7. Kinds 9 to 16, 18, 19 and 21 pass nothing but those defaults and change only the first mask. Kind 17 passes true as the fourth argument. Kind 20 passes true as the twentieth. Kind 17 also writes the activate-on-reboot preference once before its loop starts.

The weakness is plain duplication. Thirteen blocks spell out the same three-line copyWith call, each a handful of lines long. The only information they carry is one integer and, in two cases, one boolean. The comments already admit this: one says kinds 10 to 16 repeat the kind 9 pattern, and another has to explain how kinds 20 and 21 differ. A reader checking whether kind 19 is right has to compare dozens of literal arguments by eye against its neighbours. A change to the retry, such as giving it a different exit condition, would have to be made identically in every copy.

I want one private static routine that owns the retry loop and the long argument list. It takes the state holder, the two booleans that some branches set, and the first mask. It has no access to the receiver or the kind, so it cannot accidentally depend on which branch called it. The branches then shrink to a cast, a call and a return of unit.

I keep the two booleans as parameters rather than baking in one routine per variant. A routine that took only the mask would force kinds 17 and 20 back into their own copies of the loop, and those are exactly the ones that most need to be read next to their siblings. Passing the whole argument list in would fix nothing. Two positional booleans exactly cover the shape of what varies today. I name them for their position, fourthArg and twentiethArg, because nothing in these branches says what those copyWith slots mean. Kind 17 writes the activate-on-reboot preference, so its fourth argument is probably the matching state field, but I don't want a name to promise more than the code shows.

I also consider a table from kind to mask, with one shared case label for the plain kinds. That would make the switch shorter still, but it hides the mask next to an array index. It also puts the cast of the receiver in a place where a mismatch is harder to trace back to a kind. An explicit case per kind, each naming its mask, keeps every kind findable by its number and keeps the switch readable as a dispatch table.

The loop itself moves across unchanged. value is assigned from state.getValue() inside the compareAndSet condition, the copy is built from that same value, and the empty loop body retries until the swap succeeds. The helper's copyWith call has the same argument count and order as the copies it replaces. The fourth slot is fourthArg instead of the literal false. The ninth argument of the second continuation line, the twentieth overall, is twentiethArg instead of false. The first mask is the parameter mask, and the trailing 7 stays.

For the ordinary kinds the result is identical by construction. Take kind 12. Today it reads the value, builds a copy with all defaults and masks -2097153 and 7, and retries until the swap succeeds. After the rewrite it calls the helper with false, false and -2097153, which builds that same copy and runs that same retry. Kind 20 calls the helper with false, true and -524289, which puts true into exactly the slot its present call uses. Kind 21 passes false, false and the same -524289, so the one difference between those two kinds is now visible in a single line pair.

Kind 17 needs the most care, because of the ordering the current comment points out. The preference write must happen once per invocation, before the state update, however many times the compare-and-set retries. So the preference call stays in the branch, and the helper is called only after it. The retries then happen inside the helper, where they cannot repeat the preference write. Kind 17 passes true, false and -67108873.

Kind 17's mask differs from kind 18's -67108865 by 8. Every other mask in the run has a single bit cleared, while kind 17's also clears bit 3. That is probably the mask bit for the fourth argument being supplied, so kind 17 must keep passing exactly -67108873 and not be folded into kind 18's value.

Failure behaviour stays as it is. Each branch still casts this.receiver to SettingsViewModel itself before touching state. A kind paired with a receiver of another type therefore still fails with a ClassCastException at the same point, before any preference write or state update. Every settings branch still returns the unit singleton. The cast to SettingsState inside the loop happens in the helper, on the same value read from the same holder, so a foreign value in the holder would fail the same way too.

The comments in the run need mending, since several would become false. The note that the last two copyWith arguments are masks, and that certain kinds pass only false and null, describes lines that no longer sit in the branches. It moves into the helper's own description. The separate remarks about kinds 10 to 16 and about kinds 20 and 21 become one comment above case 9, which states what all thirteen kinds share and how 17 and 20 stand apart. The kind 17 comment about the preference write keeps its meaning, but its reference to the loop below now points at the update call. The one-line explanation at kind 9 stays with it, since it still describes what that kind does.

Nothing outside the settings run changes. The constructor signature, the kind field and the unit return stay as they are. The dialog branch, built as kind 0 with a dismiss reference, and the byte-source branch keep their code, so those construction sites compile and behave exactly as before. The helper is private and static, so it adds nothing that another class could come to rely on.

A test should pin the equivalence rather than the structure. For each kind from 9 to 21, it should run invoke on a SettingsViewModel whose state holds a known SettingsState, and compare the resulting state with what copyWith gives for the old argument list. It should also assert that kinds 20 and 21 differ only in the twentieth argument. For kind 17, the test should make the first compareAndSet fail, for example with a holder that changes its value once under contention. It should then assert that the activate-on-reboot preference is written exactly once and that the final state carries the fourth argument as true with mask -67108873. A last case should check that pairing a settings kind with a receiver of another type still throws ClassCastException and leaves the preference untouched.

@@ -32,6 +32,20 @@
     public /* synthetic */ ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the settings state with a copy of its current value, retrying the compare-and-set
+     * until no other writer has changed the state in between. The last two arguments to copyWith
+     * are masks: mask is the first and the second is always 7. Every other argument is false, 0 or
+     * null, except the fourth and the twentieth, which take fourthArg and twentiethArg.
+     */
+    private static void updateSettings(StateHolder state, boolean fourthArg, boolean twentiethArg, int mask) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                SettingsState.copyWith((SettingsState) value, false, false, false, fourthArg, 0, null, false, null, null, false, null,
+                false, null, false, null, false, false, false, false, twentiethArg, false, false, false, false,
+                false, false, false, false, null, null, null, null, null, null, null, mask, 7))) {}
     }
 
     @Override // unnamed.ZeroArgAction
@@ -227,135 +241,55 @@
                 supportDatabase.cancelTasks();
                 ((DatabaseDriver) supportDatabase.connectionManager.driver).close();
                 return unit;
-            case 9: {
+            // Kinds 9 to 21 all replace the settings state through the same retried
+            // compare-and-set and differ in the first mask; kind 17 also passes true as the fourth
+            // argument and kind 20 as the twentieth. Kinds 20 and 21 pass the same mask, so they
+            // differ only in that twentieth argument.
+            case 9:
                 // clear one flag of the settings state, retrying until the swap succeeds
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                // The last two arguments to copyWith are masks; kinds 9 to 16, 18 and 19 pass only
-                // false and null values and differ only in the first mask.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -131073, 7))) {}
-                return unit;
-            }
-            // Kinds 10 to 16 repeat the kind 9 retry pattern, each with its own mask.
-            case 10: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -262145, 7))) {}
-                return unit;
-            }
-            case 11: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -1048577, 7))) {}
-                return unit;
-            }
-            case 12: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -2097153, 7))) {}
-                return unit;
-            }
-            case 13: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -4194305, 7))) {}
-                return unit;
-            }
-            case 14: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -8388609, 7))) {}
-                return unit;
-            }
-            case 15: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -16777217, 7))) {}
-                return unit;
-            }
-            case 16: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -33554433, 7))) {}
-                return unit;
-            }
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -131073);
+                return unit;
+            case 10:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -262145);
+                return unit;
+            case 11:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -1048577);
+                return unit;
+            case 12:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -2097153);
+                return unit;
+            case 13:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -4194305);
+                return unit;
+            case 14:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -8388609);
+                return unit;
+            case 15:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -16777217);
+                return unit;
+            case 16:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -33554433);
+                return unit;
             case 17: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 // The activate-on-reboot preference is written before the state update, once per
-                // call, however often the loop below retries.
+                // call, however often the update retries.
                 AppPrefs.setActivateOnReboot(settingsViewModel.getContext(), true);
-                StateHolder state = settingsViewModel.state;
-                Object value;
-                // Unlike kinds 9 to 16, this copy passes true as the fourth argument, together
-                // with its own mask.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, true, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -67108873, 7))) {}
+                updateSettings(settingsViewModel.state, true, false, -67108873);
                 return unit;
             }
-            case 18: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -67108865, 7))) {}
-                return unit;
-            }
-            case 19: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -134217729, 7))) {}
-                return unit;
-            }
-            // Kinds 20 and 21 pass the same mask; kind 20 also passes true as one boolean argument
-            // that kind 21 leaves false.
-            case 20: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, true, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -524289, 7))) {}
-                return unit;
-            }
-            case 21: {
-                StateHolder state = ((SettingsViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsState.copyWith((SettingsState) value, false, false, false, false, 0, null, false, null, null, false, null,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, -524289, 7))) {}
-                return unit;
-            }
+            case 18:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -67108865);
+                return unit;
+            case 19:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -134217729);
+                return unit;
+            case 20:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, true, -524289);
+                return unit;
+            case 21:
+                updateSettings(((SettingsViewModel) this.receiver).state, false, false, -524289);
+                return unit;
             // Any kind outside 0 to 21 lands here and completes the welcome flow for the receiver
             // activity.
             default:
